The restart buttons on both dialogs open a fresh instance of the activity, but that instance always starts with an empty launch intent. Anything the current screen was started with, such as extras passed in by whoever launched it, is dropped the moment the user restarts from either dialog. The restarted screen should behave as if it had been launched the same way as the one it replaces, carrying over the same extras. This should hold for all four restart buttons, while each keeps its current order of finishing and starting. Launches without extras must behave exactly as they do now.

Each dialog builder in this activity wires two buttons, and all four listeners restart the screen. They each build the intent the same way, `new Intent(getBaseContext(), ButtonDialogActivity.this.getClass())`, then call `startActivity` with it. The positive buttons call `finish()` before that, and the negative buttons call it after. The intent names only the component. It never looks at `getIntent()`, so whatever bundle the current instance received is lost on restart.

That is a real gap for a screen whose only user action is "restart". If a caller launches it with extras, the first instance sees them and the restarted one does not. After one press on any of the four buttons the screen effectively runs in a different configuration from the one it was opened with. Restarting should give back the same screen, and the extras are part of what "the same screen" means.

I also want to stop maintaining four copies of the intent construction. The lines are identical across the two dialogs and the two button types. Putting the extra-copying logic into each listener would mean four copies of a null check and a `putExtras` call, which invites one of them drifting. So I plan a small private helper that builds the restart intent. It keeps the exact constructor call used today, reads `getIntent().getExtras()`, and copies the bundle in when it is non-null. Each listener replaces only its `Intent intent = ...` line with a call to the helper.

That leaves the `finish()`/`startActivity` ordering untouched, which matters. The positive and negative buttons deliberately differ in order, and the existing comments at the positive and negative buttons describe exactly that. They stay true, because the helper only changes what goes into the intent, not when it is sent.

One alternative the code suggests is a helper that takes a boolean for "finish first" and performs the whole restart. That would also fold away the duplicated listener bodies. But it reaches further than needed and turns the ordering, which today sits plainly in each listener, into a parameter. Another option is `new Intent(getIntent())` followed by a component change. That copies action, data, categories and launch flags as well. Copying launch flags into a restart started from an activity context could change task behaviour in ways nobody asked for. Keeping the current constructor and copying only the extras is the narrow version of the wanted outcome.

On edge cases, `getIntent().getExtras()` returns null when the activity was launched with no extras. In that case the helper adds nothing, and the resulting intent is the same one built today. `getExtras()` returns a copy of the bundle, so `putExtras` does not alias the current instance's intent, and finishing this instance does not affect what the new one receives. Because the restarted instance receives the same extras, pressing restart again from the new instance carries them forward again, so a chain of restarts keeps the original configuration. The component still comes from `ButtonDialogActivity.this.getClass()`, so a subclass still restarts as itself, as the listeners do now.

As examples, suppose the activity is launched with no extras. Under the present lines, the restarted instance's `getIntent().getExtras()` is null, and under the new lines it is still null, so nothing changes. Now suppose it is launched with a single string extra under some key with value "x". Today any of the four buttons produces a new instance whose extras are null. With the change, the new instance's extras hold that same key with "x", whichever button was pressed and in whichever order finish and start happen.

Nothing else in `onCreate` depends on the launch intent. The flag checks and the widget fields are computed the same way regardless of extras, so their results are unaffected. The dialog list and `onDestroy` dismissal are untouched as well. `Bundle` is already imported for `onCreate`, so the helper needs no new import. I will place it with a short doc comment just after the two dialog builders, ahead of the check methods, so it sits next to the code that uses it.

A test should launch the activity with a known extra, trigger each of the four buttons, and assert that the started intent targets the same class and carries the extra. For the positive buttons it should assert that `finish()` precedes the start, and for the negative ones the reverse. A second case should launch with no extras and confirm the started intent has null extras, pinning down that the no-extras path is unchanged.

The header comment says both buttons restart with a fresh instance of the same runtime class, which remains accurate. The per-button comments about order and the base context also remain accurate, since the helper still uses `getBaseContext()`. So no existing comment becomes false. The new helper's doc comment states that the extras are carried over, which is the one behavioural difference a caller would notice.

@@ -91,7 +91,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -102,7 +102,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -129,7 +129,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -138,7 +138,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Builds the intent used by every restart button: a fresh instance of the same runtime class,
+     * started from the base context, carrying over any extras this instance was launched with so
+     * the restarted screen sees the same configuration.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true only when value is at most 1 and label is the same object as the first literal;
      * the loop can only reset result to false, never turn it true.
      */
